The image picker rows only ever show the compressed copy of a picture. When compression is switched off, the compress path is empty and binding the row crashes. When the cached copy has been deleted, the row shows nothing even though the original photo is still on the device. Rows should fall back to the original picture when there is no compressed file. A row with no file at all should stay blank and not open a preview. Screens that only display already chosen pictures also need a read-only mode that hides the delete icon. Existing callers must keep today's behaviour.

Today `onBindViewHolder` hands `new File(imageSelect.getCompressPath())` straight to Picasso. That one line assumes a lot. It assumes the picture went through compression, that the compress path is set, and that the file still exists. `TImage` also carries an original path. The compress path is only filled in when the picker actually compressed the photo. If a caller turns compression off, `getCompressPath()` is probably null, and `new File(null)` throws a NullPointerException inside bind. That takes down the whole list, not just one row. The milder case is a compressed copy in a cache directory that has been cleared. Picasso is then asked for a file that is gone, the load fails, and the row probably shows an empty thumbnail while the original photo is still there.

The other gap is the delete icon, which is always visible and always wired. The binder is a good way to show a grid of chosen pictures, but any screen that only wants to show them, such as a submitted question, gets a delete button it does not want. The only way to disarm it today is to pass null or a listener that ignores `onClickDelete`. That still leaves a dead icon on screen.

For the picture, I resolve the file to show in a small private static helper, separate from binding. It prefers the compress path when that string is non-empty and the file exists. Otherwise it tries the original path under the same test. If neither qualifies it returns null. `TextUtils.isEmpty` covers both null and the empty string, so I add the `android.text.TextUtils` import. I considered wrapping the Picasso call in a try/catch, but that only hides the crash and never shows the original picture. Choosing the path up front is the actual fix. Checking `exists()` before loading means the fallback also covers the cleared-cache case, not just the missing-path case.

When the helper returns null there is nothing to load. Because rows are recycled, the ImageView may still hold the previous item's bitmap, or a pending Picasso request for it. So in that branch I call `Picasso.get().cancelRequest(holder.mIvSelect)` and then `setImageDrawable(null)`. A late load cannot then paint a stale picture into the wrong row. When a file is found, the call stays as it is today: `load(file).into(holder.mIvSelect)`. I deliberately do not add `fit()` or a crop. The layout's scale type is set elsewhere, and changing how thumbnails are scaled is not part of this task.

The preview tap should only reach the listener when there is something to preview. A preview screen would probably fail the same way on a missing file. So the existing null check on the listener in the `mIvSelect` click handler also requires the resolved file to be non-null. The file is held in a final local so the anonymous listener can capture it. The delete tap stays as it is. A row whose file vanished should still be removable, and that is the only way for the user to get rid of it.

For read-only display I add a `deletable` flag, set through a second constructor that takes the listener and a boolean. The existing one-argument constructor delegates with `true`. The registration in the question fragment uses that one-argument constructor, so it keeps compiling and keeps the delete icon exactly as now. In bind, after the delete click handler is installed, I set the icon's visibility to `View.VISIBLE` or `View.GONE` from the flag. A view that is gone cannot be tapped, so the handler can stay installed unconditionally. That keeps the existing block at its current shape. Setting `VISIBLE` explicitly also matters, because a view holder may be reused across binders only in theory, and it makes the state independent of whatever the layout declares.

The listener field keeps its name and its documented "null is allowed" contract. The interface and its two method names also stay, since the fragment implements them. The header comment currently says the picture comes "from its compress path". That becomes incomplete, so I extend it to mention the fallback to the original path and the hidden delete icon in read-only mode. The closing remark about the sibling binder differing only in which path it loads stays true. I leave the sibling binder alone. It loads a different path of the `TImage`, and whether it needs the same fallback should be checked separately.

A concrete case: a `TImage` with compress path null and original path `/sdcard/DCIM/a.jpg`, where that file exists. Under the current line, `new File(null)` throws and the list fails to bind. Under the new lines, the helper skips the empty compress path, finds `/sdcard/DCIM/a.jpg`, and Picasso loads it, so tapping the picture previews it. A second case: compress path `/cache/x.jpg` that no longer exists and original path `/sdcard/DCIM/b.jpg`, which does. Today Picasso tries `/cache/x.jpg` and the row stays empty. With the change, `b.jpg` is shown. If both files are gone, the row is cleared, a tap on the picture does nothing, and the delete icon still removes the item.

Tests should pin down the resolution order. Compressed file present means the compressed file is used. Compressed path empty, or pointing at a missing file, with the original present means the original is used. Both missing means null. Both present must still prefer the compressed copy, so existing screens show what they show today. On the binder itself, a test should check that the one-argument constructor leaves the delete icon visible and the two-argument constructor with `false` hides it. It should also check that a preview tap on a row with no file never reaches the listener, while a delete tap on the same row still does.

@@ -1,12 +1,14 @@
 /*
  * Renders each TImage as an item_image_select row in a MultiType list, showing the picture from
- * its compress path and forwarding the row's two taps to one listener. The ViewHolder binds its
- * ImageViews through ButterKnife when onCreateViewHolder inflates the row. onBindViewHolder loads
- * the picture with Picasso and replaces both click handlers for the bound item. It matches
- * ImageReviewSelectViewBinder except for which path of the TImage it loads.
+ * its compress path, or from its original path when no compressed file exists, and forwarding the
+ * row's two taps to one listener. The ViewHolder binds its ImageViews through ButterKnife when
+ * onCreateViewHolder inflates the row. onBindViewHolder loads the picture with Picasso, replaces
+ * both click handlers for the bound item and hides the delete icon when the binder is read-only.
+ * It matches ImageReviewSelectViewBinder except for which path of the TImage it loads.
  */
 package com.zenreren.remoteconference.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +53,18 @@
      */
     private ImageSelectViewListener onClickDeleteListener = null;
 
+    /**
+     * When false the delete icon is hidden, so the list only shows and previews the pictures.
+     */
+    private final boolean deletable;
+
     public ImageSelectViewBinder(ImageSelectViewListener onClickDeleteListener) {
+        this(onClickDeleteListener, true);
+    }
+
+    public ImageSelectViewBinder(ImageSelectViewListener onClickDeleteListener, boolean deletable) {
         this.onClickDeleteListener = onClickDeleteListener;
+        this.deletable = deletable;
     }
 
     @NonNull
@@ -62,12 +74,39 @@
         return new ViewHolder(root);
     }
 
+    /**
+     * Picks the file to show for the item: the compressed copy when it exists, otherwise the
+     * original picture, otherwise null when neither path points at a file on local storage.
+     */
+    private static File resolveImageFile(@NonNull TImage imageSelect) {
+        File compressed = toExistingFile(imageSelect.getCompressPath());
+        if (compressed != null) {
+            return compressed;
+        }
+        return toExistingFile(imageSelect.getOriginalPath());
+    }
+
+    private static File toExistingFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
 
     @Override
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final TImage imageSelect) {
-        // The compress path is wrapped in a File, so Picasso reads from local storage; the load is
-        // asynchronous and fills mIvSelect later.
-        Picasso.get().load(new File(imageSelect.getCompressPath())).into(holder.mIvSelect);
+        // The picture is read from local storage, preferring the compressed copy and falling back
+        // to the original; the load is asynchronous and fills mIvSelect later. When no file is
+        // left, any pending load for the recycled view is cancelled and the view is cleared.
+        final File imageFile = resolveImageFile(imageSelect);
+        if (imageFile != null) {
+            Picasso.get().load(imageFile).into(holder.mIvSelect);
+        } else {
+            Picasso.get().cancelRequest(holder.mIvSelect);
+            holder.mIvSelect.setImageDrawable(null);
+        }
         holder.mIvDelete.setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -77,11 +116,12 @@
                 }
             }
         });
+        holder.mIvDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
         holder.mIvSelect.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
-                if (onClickDeleteListener!=null){
+                if (onClickDeleteListener!=null && imageFile != null){
                     onClickDeleteListener.onClickPreview(imageSelect);
                 }
             }
